Converting a group to its cached team with overriding on replaces everything the cache knows, even when the group was only partly filled in. A group carrying just an id wipes the cached name, avatar, type and attributes with defaults. Callers holding a partial group need a way to update the cached team with the fields they have and keep the rest. This should be opt-in, so existing calls behave as today. A field at its default value counts as not filled in, so this mode cannot clear a silence or a deletion; please document that.

When `overrideLocal` is true and a team is already cached, `toTeamSync` copies `name`, `avatar` and `type` from the group without looking at them, then writes the attributes through `putAll`. Nothing separates a value that somebody supplied from one that is merely the initial value of a `Group` property. That is fine for a group decoded from a full server response, but it loses data for a group assembled by hand with a few fields.

Such groups do exist: some callers build a `Group`, set only its `id` and call `toTeamSync()` with the defaults. Take a cached team with id "7", name "Chess", type 1 and a `memberCount` attribute of "12". Passing a group with only id "7" leaves that team with an empty name, a null avatar, type 0 and a `memberCount` of "0". The cached copy is then written back, so later readers probably get the blank version until a full group arrives.

The present alternative is `overrideLocal = false`, which returns the cached team untouched. That protects the cache, but it also throws away whatever the partial group did know. If the group carries id "7" and the new name "Chess Club", the caller must choose between losing the new name and losing everything else. The missing piece is a middle mode, so I add a second parameter, `keepLocalIfUnset`, which only matters when overriding is on.

I considered making the selective behaviour the default, since it looks safer for sparse groups. It would change results for callers who pass complete groups, though: a group whose intro has been emptied on the server must be able to empty the cached intro. The parameter therefore defaults to false and comes after `overrideLocal`, so calls with no argument or with a positional `false` keep their meaning. With the default, every condition I add passes and the same values are written as now.

The rule for "unset" has to be the property's initial value, because a plain `Group` keeps no record of which properties were assigned. For `name` that is the empty string, for `avatar` null and for `type` 0. The cost is that a real zero or false cannot be told from a missing one: a group with `silencedAt` 0 or `isDeleted` false will not clear a cached silence or deletion in this mode. I put that in the KDoc, because a caller who needs to clear those values should use the ordinary override.

For the attributes, I build the pairs as a list, filter it and spread what remains into `putAll`. The filter asks a small private function, `isAttributeSet`, about each key, and that function looks at the property itself. Judging the text instead would be wrong, because an intro that reads "0" is a real intro while a number of "0" is not a real number. In the same way, `creator` and `time` are judged by whether the object is present, not by their encoded text. An unknown key counts as set, so an attribute introduced later is written unless somebody decides otherwise.

With the new mode on, the group with id "7" and name "Chess Club" gives the cached team the new name and leaves type 1 and `memberCount` "12" in place. The id-only group changes nothing, and every attribute pair is filtered out. This relies on `putAll` adding or replacing only the keys it receives and accepting an empty set of pairs. Its name suggests both, but that is worth checking in its definition. The comment about both paths writing the same keys also needs a qualification, since skipped keys now keep their cached value.

A test should pin down four cases against a cached team. The default call with a sparse group still blanks the fields, and the new mode with only an id leaves them all alone. The new mode with a name and a non-zero `memberCount` updates exactly those two, and `silencedAt` 0 leaves a cached silence standing. A fifth case should confirm that `overrideLocal = false` still returns the cached team unchanged when `keepLocalIfUnset` is true.

@@ -57,8 +57,11 @@
     /**
      * Returns the locally cached team for this group, creating and storing it when absent.
      * When [overrideLocal] is set, an existing cached team is overwritten with this group's data.
+     * When [keepLocalIfUnset] is set as well, fields that still have their default value in this
+     * group keep the cached value, which suits a group with only some fields filled in. A silence
+     * or a deletion in the cached team can therefore not be cleared in this mode.
      */
-    fun toTeamSync(overrideLocal: Boolean = true): Team {
+    fun toTeamSync(overrideLocal: Boolean = true, keepLocalIfUnset: Boolean = false): Team {
         val targetTeam = TargetManager.getTeamSync(this.id)
         // A missing cache entry means a fresh team is created from this group and stored, whatever
         // overrideLocal says.
@@ -98,12 +101,19 @@
             // data differs from it.
             if (overrideLocal) {
                 targetTeam.id = this.id
-                targetTeam.name = this.name
-                targetTeam.avatar = this.avatar
-                targetTeam.type = this.type
+                if (!keepLocalIfUnset || this.name.isNotEmpty()) {
+                    targetTeam.name = this.name
+                }
+                if (!keepLocalIfUnset || this.avatar != null) {
+                    targetTeam.avatar = this.avatar
+                }
+                if (!keepLocalIfUnset || this.type != 0) {
+                    targetTeam.type = this.type
+                }
                 // Uses the same attribute keys as the create branch, including "isDelete", so code
-                // reading the team sees the same keys on either path.
-                targetTeam.putAll(
+                // reading the team sees the same keys on either path. Keys skipped because of
+                // keepLocalIfUnset keep their cached value.
+                val attributes = listOf(
                     "intro" to this.intro,
                     "number" to "$number",
                     "memberCount" to "$memberCount",
@@ -125,7 +135,8 @@
                     } ?: ""),
                     "silencedAt" to this.silencedAt.toString(),
                     "isDelete" to this.isDeleted.toString()
-                )
+                ).filter { (key, _) -> !keepLocalIfUnset || isAttributeSet(key) }
+                targetTeam.putAll(*attributes.toTypedArray())
                 // Writing back keeps the manager's copy in step with the fields just overwritten.
                 TargetManager.updateTeam(targetTeam)
             }
@@ -138,6 +149,21 @@
         return if (memberCapacity > 0) memberCapacity else MAX_COUNT
     }
 
+    // Tells whether the property behind a team attribute differs from its default value. The
+    // property is checked, not the attribute text, because an intro of "0" is a real value.
+    private fun isAttributeSet(key: String): Boolean {
+        return when (key) {
+            "intro" -> intro.isNotEmpty()
+            "number" -> number != 0
+            "memberCount" -> memberCount != 0
+            "creator" -> creator != null
+            "time" -> time != null
+            "silencedAt" -> silencedAt != 0L
+            "isDelete" -> isDeleted
+            else -> true
+        }
+    }
+
     companion object {
 
         const val MAX_COUNT = 100
